ExecSP arguments always take their date format from the connection-wide SourceDatetimeStringFormat setting, so a procedure expecting dates written differently cannot be served without changing the whole connection. Let the calling code choose a date format for a single ExecSP run, keeping the connection setting as the default.

Today each bound `Parameter` gets its date format from one place: the connection property named by `MetadataOption.SourceDatetimeStringFormat`. The object that runs ExecSP takes only a connection in its constructor and offers no way to say anything about formats. If one procedure is called with date text in another layout, the only lever is the connection property, and that probably affects other statements on the same connection too.

I want the choice to sit on the function instance, because an instance is built for one call: the existing caller constructs it with a connection and goes straight to `execute()`. A setter does this without touching the constructor, so that caller compiles and behaves as it does now. I considered reading the format from an additional ExecSP argument, but the arguments after the procedure name are bound by position, so an extra one would be ambiguous with a real procedure parameter. Changing the connection property temporarily around the call is worse, since other work on that connection could pick up the wrong value.

Suppose the connection setting is `yyyy-MM-dd` and the argument is `'03/04/2024'`. Under the present lines the parameter named "1" carries `yyyy-MM-dd`, whatever the calling code knows about the text. With `dd/MM/yyyy` chosen beforehand, that parameter carries `dd/MM/yyyy` instead, and the connection property is neither read for it nor modified. With nothing chosen, it still carries `yyyy-MM-dd`.

A null or empty choice has to mean "use the connection setting", so that passing through an unset option is harmless and a choice can be withdrawn. The format applies to all arguments of the call, not to individual ones, and it must be set before `execute()`. I do not validate the pattern here; how it is interpreted is up to whatever consumes the `Parameter`, which I still have to check. A test should pin down three cases: no choice, an empty choice, and a choice that differs from the connection setting, looking at the date format on every bound parameter.

@@ -15,9 +15,17 @@
     private TableRef procedure;
     private String procedureName;
     private ColumnDefList<AbstractKeyParameter> params;
+    // Date format for the arguments of this call; null or empty means the connection's setting.
+    private String argumentDateFormat;
     
     public ExecSpFunction(final ProviderConnection connectionSettings2) {
         super(connectionSettings2);
+    }
+    
+    // Chooses the date format given to every bound argument. Must be called before execute. A null
+    // or empty format falls back to the connection's SourceDatetimeStringFormat setting.
+    public void setArgumentDateFormat(final String argumentDateFormat) {
+        this.argumentDateFormat = argumentDateFormat;
     }
     
     @Override
@@ -104,9 +112,14 @@
             // Each parameter is named by its position as text ("1", "2", ...) and typed as
             // java.sql.Types.OTHER.
             final Parameter parameter = new Parameter(i + "", value, java.sql.Types.OTHER);
-            // Every parameter receives the connection's SourceDatetimeStringFormat setting as its
-            // date format.
-            parameter.setDateFormat(this.connection.getProperty(MetadataOption.SourceDatetimeStringFormat.name()));
+            // Every parameter receives the date format chosen for this call, or the connection's
+            // SourceDatetimeStringFormat setting when none was chosen.
+            if (StringUtils.isNullOrEmpty(this.argumentDateFormat)) {
+                parameter.setDateFormat(this.connection.getProperty(MetadataOption.SourceDatetimeStringFormat.name()));
+            }
+            else {
+                parameter.setDateFormat(this.argumentDateFormat);
+            }
             list.add(parameter);
         }
         return list;
